Two tests wait in polling loops and then carry on even when the wait runs out. If the connect never records the device place, the test dies with a NullPointerException. If the OTA result never shows, the test fails on an unrelated text check. Both timeouts should fail with a clear message.

The place check in tapSavedRowConnectsAndOpensDevice polls stored().getLatitude() for up to 100 rounds of 20 ms. It then calls Double.parseDouble on the stored latitude and longitude. When the place is never written, the loop simply ends and parseDouble(null) throws a NullPointerException. The failure then looks like a crash in the test rather than "the place was not recorded." upgradeFrom has the same shape. It polls up to 200 rounds until layout_update_result is visible, stops the server and returns the activity. If the rounds run out, nothing says so. The caller goes on to compare tv_update_result text or the retry button, and that failure points at the wrong step.

The fix is to assert the condition each loop was waiting for, right after the loop and with a message. Both loops are bounded on purpose, so making them unbounded or longer would not help. For the place, I check that both latitude and longitude are non-null before any parsing. I use assertTrue with a message because assertTrue is already imported and assertNotNull is not. For the download, the check goes after server.stop(0). That keeps the comment's promise that the server is stopped whatever the outcome, and a failing assert cannot leave the server running.

In upgradeFrom, the result layout is probably shown on both paths, since the loop only ends early when that layout becomes visible. So both the success test and the 404 test should already satisfy the new check. The 404 test's extra 300 ms of idling happens after the return and is not affected. No existing check is dropped or loosened; the new place asserts only fail where a later parseDouble would already have failed, and now they fail earlier with a clear cause.

Example: if the location write never lands, the test today ends in a NullPointerException from parseDouble. With the new check it ends with "device place not recorded after connect." If the download hangs past the last round, the test today fails on a text mismatch for tv_update_result. With the new check it fails with "OTA result not shown after the download," after the server has been stopped.

@@ -228,8 +228,11 @@
         assertEquals("80%", ((TextView) row.findViewById(R.id.tv_left_battery)).getText().toString());
         // The place is recorded on connect, on LocationUtils' own thread, in Baidu (BD-09) coordinates.
         for (int i = 0; i < 100 && stored().getLatitude() == null; i++) Thread.sleep(20);
-        // The loop above waits up to 100 rounds of 20 ms. Coordinates are stored as strings and
-        // compared here to within 1e-5.
+        // The loop above waits up to 100 rounds of 20 ms. If the place never arrives the test
+        // fails here by name, rather than with a NullPointerException from parseDouble below.
+        assertTrue("device place not recorded after connect", stored().getLatitude() != null);
+        assertTrue("device longitude not recorded after connect", stored().getLongitude() != null);
+        // Coordinates are stored as strings and compared here to within 1e-5.
         assertEquals(39.91644, Double.parseDouble(stored().getLatitude()), 1e-5);
         assertEquals(116.41012, Double.parseDouble(stored().getLongitude()), 1e-5);
 
@@ -743,6 +746,10 @@
         // The server is stopped before the asserts, whether the result appeared or the rounds ran
         // out.
         server.stop(0);
+        // Running out of rounds fails here, so callers never read a result screen that never
+        // showed; both the success and the failure path end on the result layout.
+        assertEquals("OTA result not shown after the download", View.VISIBLE,
+                a.findViewById(R.id.layout_update_result).getVisibility());
         return a;
     }
 
